The device DTO keeps gmtMessageUp and runningState exactly as given. A state or report time that arrives padded with spaces, or as an empty or all-blank string, is stored verbatim. It then never equals the same device reported cleanly or with the value absent. These two fields should ignore surrounding whitespace and treat blank text as missing, so content equality holds for equivalent reports.

Today setGmtMessageUp and setRunningState assign their argument straight to the field. The field comments say so: the report time is raw text nobody checks, and the state is free-form, accepting null or an empty string and comparing literally. Equality and hashing read those fields through the getters. So the stored text is exactly what decides whether two instances match or land in the same hash bucket. Suppose a device comes back from getAgdeviceInfo with runningState set to "1 " from a padded column, and another source sets it to "1". The two DTOs are unequal and hash differently. An empty string and null also count as two different states, though both mean nothing was reported.

I want to normalise at the point of entry, in the two setters, rather than inside equals and hashCode. If the comparison trimmed while the field kept the padded text, toString and the getters would still expose a value that disagrees with what equality considers. Keeping equals, hashCode and toString untouched also keeps them mutually consistent without re-deriving the hash logic. A small private static helper does the work: null stays null, otherwise String.trim is applied, and a result that is empty becomes null. Both setters share it so the rule cannot drift between them. I leave the identifier and sort fields alone. They are keys rather than reported status, and silently altering them is a bigger decision than this one.

Here are two examples. With setRunningState(" 1 "), the getter now returns " 1 " and the object is not equal to one holding "1". Afterwards the getter returns "1" and the two are equal with the same hashCode. With setRunningState("") or setGmtMessageUp("   "), the getter currently returns the empty or blank string, and toString prints it invisibly. Afterwards the getter returns null, toString prints runningState=null or gmtMessageUp=null, and the object equals a fresh instance whose field was never set. Case and inner spaces are kept, so "Running" and "running" still differ, and a time like "2024-01-01 08:00" keeps its middle space.

Some edge cases need care. trim only removes characters up to U+0020, so a non-breaking space survives; that matches the documented "as String.trim does" behaviour I write into the comment. Java deserialisation writes fields directly and bypasses the setters, so an instance restored from an old stream could still hold padded text. The serial form itself does not change because the helper is private. Mappers that populate the DTO probably go through setters and so get the new rule. The two field comments currently promise literal storage, and I rewrite them to describe the trimming and blank-to-null mapping.

A test should set each field to null, "", whitespace only, and a padded value. It should assert the getter results, equality and matching hashCode against a cleanly built instance, and that inner whitespace and case survive untouched.

@@ -19,14 +19,15 @@
     private String ceResSortName;
 
     /**
-     * Stored as raw text. Nothing here parses or checks it, and equals matches only identical
-     * strings.
+     * Stored as text without parsing. The setter strips surrounding whitespace and stores a blank
+     * value as null, and equals then matches only identical trimmed strings.
      */
     private String gmtMessageUp;
 
     /**
-     * A free-form String rather than an enum, so the setter accepts any value, including null or
-     * an empty string, and equals compares it literally.
+     * A free-form String rather than an enum. The setter accepts any value but strips surrounding
+     * whitespace and stores null, an empty string or whitespace alone as null, so a padded or
+     * blank state compares equal to its clean or absent form. Case is kept and compared literally.
      */
     private String runningState;
 
@@ -71,11 +72,21 @@
     }
 
     public void setGmtMessageUp(String gmtMessageUp) {
-        this.gmtMessageUp = gmtMessageUp;
+        this.gmtMessageUp = trimToNull(gmtMessageUp);
     }
 
     public void setRunningState(String runningState) {
-        this.runningState = runningState;
+        this.runningState = trimToNull(runningState);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as String.trim does and maps a value that is empty
+     * afterwards to null, so blank text and a missing value are stored the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
